A row view can be bound again to a different field, a different row or a different field position, but it keeps the editor it built on the very first call. That editor was created by the factory for the first field, row and position. Later calls only change its text and enabled state. Its kind, its dialog styling and whatever row it was built against stay from the first call. Rebinding should give the row an editor that really belongs to the new field, row and position, in the same place in the row. A repeated call for the same binding should still just refresh the existing editor.

Today both setField overloads decide what to do by a single test, editor == null. The first call falls into that branch and builds the editor through EditorViewFactory.createView(getContext(), field, rowData, fieldPosition). Every later call takes the else branch. There the editor is only refreshed: the text comes from the row at the field position, or from the field when there is no row. Dialog editors show "<press to change>" for an empty value. After that the enabled, clickable and focusable flags are set again.

The factory is handed the field, the row and the position when it creates the editor. It also returns different kinds of view: the code checks for XtendView and XtendDialogView. So the editor is probably tied to the binding it was made for. It picks its type from the field, and it most likely writes changes back into the row and position it was given. Once the view is rebound, the else branch only updates what the editor displays. Its type stays whatever the first field needed. The dialog styling, meaning centred single line and marquee, stays or stays missing. The row it probably writes into is still the first one. The class comment says one instance can be rebound to another field or row, but only the text follows the new binding.

A concrete case: the view is first bound to field A, a dialog-style field, with row r1 at position 0. Later it gets setField(B, r2, 0, true), where B is a plain text field. Under the present lines, the dialog editor built for A and r1 stays in place. Its text becomes r2's value at position 0, and it keeps the centred marquee look. Tapping it probably opens A's dialog and stores into r1. Under the new lines, the second call sees that field and row differ from what the editor was built for. It removes the old editor and asks the factory for a new one for B, r2 and 0, which then sits in the same slot of the main area.

There is also a small sign of intent in the current code. The editor == null branch calls layout.removeView(editor) while editor is known to be null, so the call does nothing. It reads as if replacing an existing editor was meant all along. That removal now gets a real editor to act on.

So I record what the editor was built for: the field, the row and the position. I keep them in three new members next to maxWidth. A small private check, isBoundTo, returns true only when an editor exists and all three match the arguments. Both overloads then share the same decision. If the binding differs, rebuildEditor drops the current editor and builds a new one. If it matches, refreshEditor does exactly what the old else branch did. A second call with the same field, row and position therefore behaves as it does today. For example, setField(A, r1, 0, false) twice in a row still refreshes the existing dialog editor. With r1 holding "" at position 0, it still shows "<press to change>".

I compare field and row by identity, not equals. The editor holds those exact objects, so identity is the right question: is this the same thing the editor was built against? The position is an int and compared directly. When there is no row, boundRow stays null, and two calls with a null row and the same field and position still count as the same binding. I start boundPosition at -1. It does not really matter, because isBoundTo first requires a non-null editor, so the first call always builds.

One alternative is to build a candidate editor on every call and compare its class with the current one. That costs a factory call each time. It would also miss the case where the type is the same but the row differs, which is the case where edits would land in the wrong row. Another is to keep the editor and push the new row into it, but the factory interface only offers construction, so there is nothing to push into. Rebuilding on a changed binding is the only way that uses what this file already calls.

Placement matters. The editor is added to the main_area layout, which probably holds other children besides the editor. Appending a fresh editor at the end would move it after them. So rebuildEditor asks the layout for indexOfChild of the old editor before removing it. It then passes that index on, and addEditorView calls layout.addView(editor, index, lp). For the very first build, and if the old editor is somehow not a child, the index is -1, and addView with -1 appends just as the two-argument form did. I look up main_area once in the constructor and keep it in a member, instead of calling findViewById in each overload.

The fresh-editor setup in addEditorView stays as it is. It sets the click and focus flags from editable for an enabled field and disables the editor for a disabled one, without calling setEnabled(true). I do not fold it into the refresh logic. That would add a setEnabled(true) on newly built editors, and the factory might deliberately hand back some editors disabled. The refresh path keeps its explicit setEnabled(true), because the same field may have been disabled on an earlier call and enabled since. The comment there is reworded to say that, since reuse now only happens for the same binding. The value lookup, previously written out twice, is computed once at the start of refreshEditor. Both the dialog and the plain case use it, and the displayed texts are unchanged.

The four-argument form still stores editable before anything else. Both building and refreshing read it, so the existing comment stays true. Its debug output stays the same in every case. It still prints "SETTING" plus the row. It then prints "Editor null" when there is no editor yet, and "Editor " plus the editor otherwise, before either path runs. That keeps the output identical for the calls that happen today. The three-argument form still prints nothing of its own. The "editable field = " line inside addEditorView now also appears when an editor is rebuilt, which is simply one more build.

RowDataWizard2 takes an existing row view from its holder with getChildAt(i) and calls setField(field, rowData, i, editable) on it. It also creates new views and calls the same method. For a new view nothing changes: the editor is null, so it is built once. For a reused view, the editor is now rebuilt only if the wizard passes a different field or row object for that slot. If it passes the same objects, the behaviour is exactly today's refresh. If it moves to another row, the view gets an editor that belongs to that row. Rebuilding costs a factory call and a layout change on those calls only, which seems acceptable for a wizard page.

The comments have to follow. The class comment currently says later calls reuse the editor and only refresh it. It becomes a statement that reuse happens for the same field, row and position, and that any other binding replaces the editor in place. The comment above the branch in the three-argument setField, "Only the first call creates the editor", is replaced by one that describes the new decision. The addEditorView javadoc gains the slot it inserts at.

A test should pin down a few cases. Calling setField twice with the same field, row and position keeps the very same editor instance at the same child index and updates only its text. Calling it with a different row, a different field or a different position yields a new editor instance at the same index, while the main area's child count stays the same. The first call on a new view appends the editor. A disabled field still gets a disabled editor on both paths. An enabled one becomes clickable and focusable only when editable is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one field of a data row as a title, a help line drawn at half the title's size, and an
- * editor view placed in the main area. The first setField call builds the editor through
- * EditorViewFactory and keeps it. Later calls reuse that editor and only refresh its text and its
- * enabled, clickable and focusable state, so one instance can be rebound to another field or row.
+ * editor view placed in the main area. setField builds the editor through EditorViewFactory for the
+ * given field, row and field position. A later call for the same field, row and position reuses that
+ * editor and only refreshes its text and its enabled, clickable and focusable state. A call for any
+ * other field, row or position replaces the editor with a new one in the same place, since the editor
+ * is created for them, so one instance can be rebound to another field or row.
  * The displayed value is taken from the row at the field's position, or from the field itself when
  * no row is given.
  */
@@ -48,6 +50,17 @@
 	 * this one width.
 	 */
 	private int maxWidth;
+	/**
+	 * The field, row and position the current editor was built for. Any other combination passed to
+	 * setField makes the editor be built anew.
+	 */
+	private XtendTableField boundField;
+	private PerstItemData boundRow;
+	private int boundPosition = -1;
+	/**
+	 * The part of the layout that holds the editor.
+	 */
+	private LinearLayout mainArea;
 
 	public RowDataView2(Context context) {
 		super(context);
@@ -59,6 +72,7 @@
 		help = (TextView) findViewById(R.id.help);
 		// Sizes are in pixels, so a 32px title gives a 16px help line.
 		help.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * SUBTITLE_RESIZE_FACTOR);
+		mainArea = (LinearLayout) findViewById(R.id.main_area);
 	}
 
 	private String getHelpText(XtendTableField f) {
@@ -68,10 +82,11 @@
 	/**
 	 * Builds the editor for the field, links it to the parent view and sets how it reacts from the
 	 * field's enabled flag and the editable flag. It then adds the editor across the full width of
-	 * the layout and asks for a new layout pass.
+	 * the layout at the given child index, or at the end when the index is -1, and asks for a new
+	 * layout pass.
 	 */
 	private void addEditorView(XtendTableField field, PerstItemData rowData,
-			int fieldPosition, LinearLayout layout) {
+			int fieldPosition, LinearLayout layout, int index) {
 		editor = (TextView) EditorViewFactory.getInstance().createView(getContext(),
 				field, rowData, fieldPosition);
 		System.out.println("editable field = " + field);
@@ -103,8 +118,64 @@
 			editor.setMarqueeRepeatLimit(-1);
 			editor.setHorizontallyScrolling(true);
 		}
-		layout.addView(editor, lp);
+		layout.addView(editor, index, lp);
 		layout.requestLayout();
+	}
+
+	/**
+	 * Tells whether the current editor was built for exactly this field, row and position.
+	 */
+	private boolean isBoundTo(XtendTableField field, PerstItemData rowData,
+			int fieldPosition) {
+		return (editor != null) && (boundField == field) && (boundRow == rowData)
+				&& (boundPosition == fieldPosition);
+	}
+
+	/**
+	 * Drops the current editor, if there is one, and builds a new one for the field, row and
+	 * position. The new editor takes the old one's slot in the main area, so the order of the
+	 * children stays as it was.
+	 */
+	private void rebuildEditor(XtendTableField field, PerstItemData rowData,
+			int fieldPosition) {
+		int index = -1;
+		if (editor != null) {
+			index = mainArea.indexOfChild(editor);
+			mainArea.removeView(editor);
+			editor = null;
+		}
+		addEditorView(field, rowData, fieldPosition, mainArea, index);
+		boundField = field;
+		boundRow = rowData;
+		boundPosition = fieldPosition;
+	}
+
+	/**
+	 * Shows the current value on the editor that is already bound to this field, row and position,
+	 * and brings its state in line with the field's enabled flag and the editable flag.
+	 */
+	private void refreshEditor(XtendTableField field, PerstItemData rowData,
+			int fieldPosition) {
+		String value = (rowData == null) ? field.getValue() : rowData.getFieldAt(fieldPosition);
+		if (editor instanceof XtendDialogView) {
+			// The placeholder stands for an empty value of the row, or of the field when there
+			// is no row.
+			if ((value == null) || (value.equals(""))) {
+				editor.setText("<press to change>");
+			} else
+				editor.setText(value);
+		} else
+			editor.setText(value);
+		// The editor is enabled again explicitly, because the field may have been disabled on an
+		// earlier call.
+		if (field.isEnabled()) {
+			editor.setEnabled(true);
+			editor.setClickable(editable);
+			editor.setFocusable(editable);
+			editor.setFocusableInTouchMode(editable);
+		} else {
+			editor.setEnabled(false);
+		}
 	}
 
 	/**
@@ -114,36 +185,12 @@
 			int fieldPosition) {
 		title.setText(field.getDisplayName());
 		help.setText(getHelpText(field));
-		// Only the first call creates the editor; every later call takes the else branch and
-		// reuses it.
-		if (editor == null) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.main_area);
-			layout.removeView(editor);
-			addEditorView(field, rowData, fieldPosition, layout);
-		} else {
-
-			if (editor instanceof XtendDialogView) {
-				// The placeholder stands for an empty value of the row, or of the field when there
-				// is no row.
-				String value = (rowData == null) ? field.getValue() : rowData.getFieldAt(fieldPosition);
-				if ((value == null) || (value.equals(""))) {
-					editor.setText("<press to change>");
-				} else
-					editor.setText(value);
-
-			} else
-				editor.setText((rowData == null) ? field.getValue() : rowData
-						.getFieldAt(fieldPosition));
-			// The editor is enabled again explicitly, because a reused editor may have been
-			// disabled for an earlier, disabled field.
-			if (field.isEnabled()) {
-				editor.setEnabled(true);
-				editor.setClickable(editable);
-				editor.setFocusable(editable);
-				editor.setFocusableInTouchMode(editable);
-			} else {
-				editor.setEnabled(false);
-			}
+		// A new field, row or position gets a new editor, since the editor is created for them; a
+		// call for the same binding only refreshes the editor it already has.
+		if (!isBoundTo(field, rowData, fieldPosition)) {
+			rebuildEditor(field, rowData, fieldPosition);
+		} else {
+			refreshEditor(field, rowData, fieldPosition);
 		}
 
 	}
@@ -156,31 +203,11 @@
 		
 		// Stored before either branch runs, since both building and refreshing the editor read it.
 		this.editable = editable; 		
-		if (editor == null) {
-			System.out.println("Editor null");
-			LinearLayout layout = (LinearLayout) findViewById(R.id.main_area);
-			layout.removeView(editor);
-			addEditorView(field, rowData, fieldPosition, layout);
-		} else {
-			System.out.println("Editor " + editor);	
-
-			if (editor instanceof XtendDialogView) {
-				String value = (rowData == null) ? field.getValue() : rowData.getFieldAt(fieldPosition);
-				if ((value == null) || (value.equals(""))) {
-					editor.setText("<press to change>");
-				} else
-					editor.setText(value);
-			} else
-				editor.setText((rowData == null) ? field.getValue() : rowData
-						.getFieldAt(fieldPosition));
-			if (field.isEnabled()) {
-				editor.setEnabled(true);
-				editor.setClickable(editable);
-				editor.setFocusable(editable);
-				editor.setFocusableInTouchMode(editable);
-			} else {
-				editor.setEnabled(false);
-			}
+		System.out.println((editor == null) ? "Editor null" : "Editor " + editor);
+		if (!isBoundTo(field, rowData, fieldPosition)) {
+			rebuildEditor(field, rowData, fieldPosition);
+		} else {
+			refreshEditor(field, rowData, fieldPosition);
 		}
 
 	}
